Cliente keeps its data in loose fields: three phones, three emails, an address split in four, a RUC apart from its check digit. Whoever wants to show a client has to assemble these pieces and handle the blank ones alone. Let the bean supply the client's details ready to display, as an ordered list of lines: name, identification, address, country, phones, emails. Use the foreign identification when there is no RUC, and leave out whatever is missing or blank. Each assembled piece should also be readable separately. Existing getters and setters must behave as today.

The bean stores what it is given and hands it back field by field. The setters I am working next to, such as the ones for digitoVerificadorRUC, provincia, telefono3 and correoElectronico3, each do a single assignment and nothing else. That is fine for carrying data, but it leaves the work of presenting a client entirely to whoever holds the object.

That work is not trivial, because several of these fields only make sense together. A check digit without its RUC says nothing, a provincia is the tail of an address, and telefono3 is just one of three slots for the same thing. Anyone showing a client has to know these groupings, choose an order and decide what to do with the slots that were never filled.

Blank slots are the real trap. The connection code in this program fills a clienteUP object from campos[i], one setter per value, and that object is probably this bean. A field whose setter is never called stays null, and one set from an empty column holds an empty string, since the setters do not filter. Naive concatenation would then print the word null or leave stray separators behind.

Take a client with numeroRUC "8-123-456", digitoVerificadorRUC "07", direccion "Calle Primera", corregimiento " ", distrito "Panama" and provincia "Panama". Today the bean offers six separate strings, and joining the four address parts with commas gives "Calle Primera,  , Panama, Panama". With the new methods, rucCompleto() gives "8-123-456 DV 07" and direccionCompleta() gives "Calle Primera, Panama, Panama".

If the same client also has razonSocial "Comercial Ejemplo", pais "PA", telefono1 "222-1111", the other phones null and no emails, lineasDatos() returns five entries: the name, the RUC with its digit, the address, "PA" and "222-1111". The email line is simply absent, so a caller can print the list from top to bottom without checking anything.

I considered making the setters trim or reject blank values, which would simplify everything downstream. I decided against it because the getters would then return something different from what was stored, and existing callers may rely on getting back exactly what they set. Normalising only while assembling keeps the stored values untouched.

I also considered a separate formatter class. It would have to pull nearly every property out through getters only to put them back together, and the knowledge of which fields belong together is this bean's own. Keeping each combination beside the properties it combines means that someone adding a fourth phone, for instance, sees right there what else has to grow.

The names deliberately avoid the get prefix. The object may at some point pass through something that discovers properties by introspection, and a getter with no matching setter would show up there as an extra property. I have not established that this happens, and it would have to be checked, but calling the methods telefonos() or paisCompleto() costs nothing and avoids the question.

For missing data the combined string methods return null, which matches what a plain getter gives for a field that was never set. A lone check digit therefore yields null from rucCompleto() and not a dangling " DV 07". The three list methods return an empty list instead, because a caller will normally loop over them.

Identification needs a rule, since a client can carry a RUC or a foreign document. I prefer the RUC whenever numeroRUC has a value and fall back to the foreign number otherwise. For nroIdentificacionExtranjero "AB1234" and paisExtranjero "CO", with no RUC, the line reads "AB1234 (CO)"; without the country it is just "AB1234". I leave tipoIdentificacion out, since it is probably a code that means little to a reader.

For the country I join pais and paisOtro with " - " when both are present. Interpreting particular values of pais to decide when paisOtro applies would tie the bean to a code table that I would only be guessing at. Joining shows all the information without that assumption, and in the ordinary case, where only pais is filled, the result is just that value.

Repeated values stay. It would be tempting to drop duplicates in the shared helper, but the address goes through it too, and a distrito with the same name as its provincia is legitimate, as the example shows. Two equal phones would appear twice, which is harmless and faithful to the stored data.

Three small private helpers carry the common work: one tells whether a value has content, one collects the values that do, trimmed and in order, and the other joins a list with a separator. I use a StringBuilder loop and plain collections, so nothing here demands a recent Java level, which I would otherwise have to confirm in the build. The only new imports are ArrayList and List.

Tests should pin down the full client above, the foreign client with and without a country, and an untouched new Cliente(), for which lineasDatos() must be empty. They should also cover a check digit without a RUC, a gap in the middle such as telefono2 blank with telefono1 and telefono3 set, giving two phones in order, and a padded value that comes out trimmed from the assembled form while its getter still returns it with the padding.

@@ -1,4 +1,7 @@
 package tf_pa_usoPosterior.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cliente {
 
@@ -56,6 +59,20 @@
 		this.digitoVerificadorRUC = digitoVerificadorRUC;
 	}
 
+	/**
+	 * RUC seguido de su digito verificador, por ejemplo "8-123-456 DV 07".
+	 * Devuelve null si no hay numero de RUC.
+	 */
+	public String rucCompleto() {
+		if (!tieneValor(numeroRUC)) {
+			return null;
+		}
+		if (!tieneValor(digitoVerificadorRUC)) {
+			return numeroRUC.trim();
+		}
+		return numeroRUC.trim() + " DV " + digitoVerificadorRUC.trim();
+	}
+
 	public String getRazonSocial() {
 		return razonSocial;
 	}
@@ -104,6 +121,14 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Direccion, corregimiento, distrito y provincia en una sola linea, sin las
+	 * partes vacias. Devuelve null si no hay ninguna.
+	 */
+	public String direccionCompleta() {
+		return unir(", ", conValor(direccion, corregimiento, distrito, provincia));
+	}
+
 	public String getTelefono1() {
 		return telefono1;
 	}
@@ -128,6 +153,13 @@
 		this.telefono3 = telefono3;
 	}
 
+	/**
+	 * Telefonos informados, en orden y sin los vacios.
+	 */
+	public List<String> telefonos() {
+		return conValor(telefono1, telefono2, telefono3);
+	}
+
 	public String getCorreoElectronico1() {
 		return correoElectronico1;
 	}
@@ -152,6 +184,13 @@
 		this.correoElectronico3 = correoElectronico3;
 	}
 
+	/**
+	 * Correos electronicos informados, en orden y sin los vacios.
+	 */
+	public List<String> correosElectronicos() {
+		return conValor(correoElectronico1, correoElectronico2, correoElectronico3);
+	}
+
 	public String getPais() {
 		return pais;
 	}
@@ -168,6 +207,13 @@
 		this.paisOtro = paisOtro;
 	}
 
+	/**
+	 * Pais y, si fue informado, el otro pais. Devuelve null si no hay ninguno.
+	 */
+	public String paisCompleto() {
+		return unir(" - ", conValor(pais, paisOtro));
+	}
+
 	public String getTipoIdentificacion() {
 		return tipoIdentificacion;
 	}
@@ -192,4 +238,63 @@
 		this.paisExtranjero = paisExtranjero;
 	}
 
+	/**
+	 * Identificacion extranjera con su pais entre parentesis, si fue informado.
+	 * Devuelve null si no hay numero de identificacion.
+	 */
+	public String identificacionExtranjera() {
+		if (!tieneValor(nroIdentificacionExtranjero)) {
+			return null;
+		}
+		if (!tieneValor(paisExtranjero)) {
+			return nroIdentificacionExtranjero.trim();
+		}
+		return nroIdentificacionExtranjero.trim() + " (" + paisExtranjero.trim() + ")";
+	}
+
+	/**
+	 * El RUC completo o, si el cliente no tiene RUC, la identificacion extranjera.
+	 */
+	public String identificacionPrincipal() {
+		if (tieneValor(numeroRUC)) {
+			return rucCompleto();
+		}
+		return identificacionExtranjera();
+	}
+
+	/**
+	 * Datos del cliente listos para mostrar, una linea por elemento: razon social,
+	 * identificacion, direccion, pais, telefonos y correos. Se omiten las lineas
+	 * sin datos.
+	 */
+	public List<String> lineasDatos() {
+		return conValor(razonSocial, identificacionPrincipal(), direccionCompleta(), paisCompleto(),
+				unir(" / ", telefonos()), unir(" / ", correosElectronicos()));
+	}
+
+	private static List<String> conValor(String... valores) {
+		List<String> resultado = new ArrayList<String>();
+		for (String valor : valores) {
+			if (tieneValor(valor)) {
+				resultado.add(valor.trim());
+			}
+		}
+		return resultado;
+	}
+
+	private static String unir(String separador, List<String> valores) {
+		if (valores.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(valores.get(0));
+		for (int i = 1; i < valores.size(); i++) {
+			texto.append(separador).append(valores.get(i));
+		}
+		return texto.toString();
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
